When the security verification page may not be shown, the check only answers false. A caller cannot tell a screen that never shows the page from one that merely lacks window focus or already has a verification under way, so it cannot decide whether asking again later is worthwhile.

Let callers find out which condition stands in the way, and whether it can clear while the same activity stays open. If several apply, a condition that can never clear must win. The existing yes/no answer and the log text must stay as they are.

canShowSecurityVerificationPage works out three facts: whether the activity has window focus, whether securityVerifyingCount is below 1, and whether the activity is an ordinary page rather than a special one. It logs all three and then joins them with && into a single Boolean. The log line keeps the detail, but the caller gets only the final false, and the three causes look alike from outside.

They are not alike in what a caller should do next. Missing focus is a passing state, and the count is an AtomicInteger that presumably falls again when a running verification ends. The special-page test depends only on the type of the activity, so for a given instance its answer never changes. A caller that wants to ask again later has no way to separate the first two from the third, short of repeating the checks itself, and the page check is protected.

I want one place that decides, with the Boolean derived from it. A new public method, findBlockReason, returns null when the page may show and otherwise a value of a small nested enum, BlockReason. canShowSecurityVerificationPage then becomes a comparison with null. Building the reason beside the existing && expression would leave two copies of the rule that could drift apart, which is worse than moving the body.

Returning a set of every failing condition is the other obvious shape, since all three values are already computed. I prefer a single reason, because the question to answer is whether waiting can help, and a set makes each caller work out the priority again. The enum carries an isTemporary flag for that purpose. The order in the when expression then matters: special page first, count second, focus last. If focus came first, a special page without focus would be reported as temporary and a caller could keep retrying for nothing.

Take an ordinary activity that has no focus while the count is 1. Today the first operand is false and the result is a bare false. With the new code the reason is ALREADY_VERIFYING, isTemporary is true, and the Boolean is still false. Now take a VerifySecurityActivity with the same count and no focus: today it is also false, and the new method gives SPECIAL_PAGE with isTemporary false. An ordinary page with focus and a count of 0 gives true today; it gives null from the new method and so still true from the old one.

The Boolean has to match in every combination, and it does. The present expression is true only when focus is present, the count is below 1 and the page is not special. The when expression reaches its else branch under exactly those conditions, because verifyingCount >= 1 is the opposite of count < 1 for any integer, negative ones included. One small difference is that the counter is read twice today, once for the log and once for the decision. I read it once into a local, so the logged number is always the number that was used. The message text itself does not change, and each call to the Boolean method still writes it once; a direct call to findBlockReason writes it too.

Subclasses need some care, because the class is open and its interface methods are meant to be overridable. One that already overrides canShowSecurityVerificationPage keeps its own answer, but findBlockReason would describe only the base rules for it. I cannot derive a reason from an arbitrary Boolean, so the method is open and its comment says that such a subclass should override it as well. A subclass that overrides only findBlockReason gets a matching Boolean without further work. I leave the interface alone, since adding a member there could break other implementers; a caller that holds only the interface type will therefore need the concrete class to ask for the reason.

The comments have to follow. The note beside the return currently explains why the values are computed first and gives the example of a count of 1; it should now explain the order of precedence too. The header, the comment on the counter and the one above the page list can each point to the reason they correspond to, so that someone who extends the list knows what callers will be told.

A test should pin down all eight combinations of focus, count and page kind, checking that the Boolean is true exactly when the reason is null. The overlapping cases deserve explicit checks: a special page wins over both other conditions, and a count of 1 wins over missing focus. It is also worth asserting that isTemporary is false only for SPECIAL_PAGE, since that flag is what a retrying caller will rely on.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the security verification page may be shown over the wrapped activity, and
  * starts it with the CommonLaunch type. Showing needs three things: the activity has window focus,
- * the shared securityVerifyingCount is below 1, and the activity is not a special page. The class
+ * the shared securityVerifyingCount is below 1, and the activity is not a special page. When the
+ * page may not be shown, findBlockReason tells which of these is in the way and whether that can
+ * change while the same activity stays open. The class
  * is open, and its page check and logger are protected, so subclasses can reuse them when
  * overriding either interface method.
  */
@@ -32,7 +34,8 @@
 
         /**
          * This counter is shared by every instance in the process. This class only reads it, and
-         * any value of 1 or more blocks the page from showing.
+         * any value of 1 or more blocks the page from showing, with
+         * [BlockReason.ALREADY_VERIFYING] as the reason unless the activity is a special page.
          */
         val securityVerifyingCount = AtomicInteger(0)
     }
@@ -40,15 +43,29 @@
     protected val logger = Logger(LogUtil.genTag(this), false)
 
     override fun canShowSecurityVerificationPage(): Boolean {
+        return findBlockReason() == null
+    }
+
+    /**
+     * Tells why the security verification page may not be shown now. A subclass that overrides
+     * canShowSecurityVerificationPage with rules of its own should override this as well, because
+     * this method only knows the three conditions checked here.
+     * @return BlockReason, or null when the page may be shown
+     */
+    open fun findBlockReason(): BlockReason? {
         val hasWindowFocus = ActivityUtil.hasWindowFocus(activity)
         val isNotSpecialPage = isNotSpecialPageCannotShowSecurityVerification(activity)
-        logger.log("securityVerifyingCount= ${securityVerifyingCount.get()}\n" +
+        val verifyingCount = securityVerifyingCount.get()
+        logger.log("securityVerifyingCount= $verifyingCount\n" +
             " isNotSpecialPage= $isNotSpecialPage, hasWindowFocus= $hasWindowFocus, activity= $activity")
-        // All three values are computed first so they are logged together. For example, a count of
-        // 1 with focus on a normal page still returns false.
-        return hasWindowFocus &&
-            securityVerifyingCount.get() < 1 &&
-            isNotSpecialPage
+        // All three values are computed first so they are logged together. The special page comes
+        // first because it never clears: a special page without focus must not look temporary.
+        return when {
+            !isNotSpecialPage -> BlockReason.SPECIAL_PAGE
+            verifyingCount >= 1 -> BlockReason.ALREADY_VERIFYING
+            !hasWindowFocus -> BlockReason.NO_WINDOW_FOCUS
+            else -> null
+        }
     }
 
     /**
@@ -59,7 +76,7 @@
     protected fun isNotSpecialPageCannotShowSecurityVerification(activity: Activity): Boolean {
         // This list adds the user-competence, spinner, QR-code, scanner and payment pages to the
         // list in CheckExtendSecurityVerification. Because it uses is checks, subclasses of these
-        // pages are special too.
+        // pages are special too. findBlockReason reports all of them as SPECIAL_PAGE.
         return when (activity) {
             is LaunchSdkActivity, is VerifyOnlySecurityNumPwdActivity,
             is VerifySecurityActivity, is RegisterSetSecurityPasswordActivity,
@@ -80,4 +97,20 @@
     override fun startVerifySecurityActivity() {
         VerifySecurityActivity.startActivity(activity, VerifySecurityType.CommonLaunch)
     }
+
+    /**
+     * The condition that keeps the security verification page from showing.
+     * @param isTemporary true when a later check of the same activity can have another result
+     */
+    enum class BlockReason(val isTemporary: Boolean) {
+
+        /** The activity is a special page, so asking again for it does not help. */
+        SPECIAL_PAGE(false),
+
+        /** securityVerifyingCount is 1 or more. */
+        ALREADY_VERIFYING(true),
+
+        /** The activity does not have window focus. */
+        NO_WINDOW_FOCUS(true)
+    }
 }
